The collapsing header on the Pokémon detail screen can publish nonsense values. The collapse progress is a raw division of the offset by the scroll range. A bar with no scroll range therefore produces NaN or Infinity. An offset beyond the range produces a progress above 1, and the header scale then grows past its intended maximum. The progress should always stay between 0 and 1, with a bar that has no scroll range counted as fully expanded. The scale should follow from that bounded progress. The two duplicated update loops should also share one update path, so both values are always written the same way.

Today the listener divides the absolute offset by `getTotalScrollRange()` in float arithmetic and pushes the result straight into `progressState`. It then pushes `1.0f + 0.5f * n2` into `scaleState`. The comment above the division already says that a scroll range of 0 yields NaN or Infinity instead of throwing. Nothing downstream is shielded from that. Nothing caps the ratio either, so an offset larger in magnitude than the range gives a progress above 1 and a scale above 1.5. Header views that animate alpha or scale from these flows probably expect a value in [0, 1], and NaN in particular tends to make a view silently vanish.

Two examples show the difference. With an offset of -150 and a range of 300, the current code yields progress 0.5 and scale 1.25, and the new code yields the same. With an offset of 0 and a range of 0, the current code yields 0f/0, which is NaN, so the scale is NaN too. The new code yields progress 0 and scale 1.0. With an offset of -400 and a range of 300, the current code gives about 1.33 and a scale near 1.67, while the new code gives 1 and 1.5.

I move the progress calculation into a small static function that takes the raw offset and the scroll range. It returns 0 when the range is zero or negative, and otherwise clamps the ratio into [0, 1] with `Math.min` and `Math.max`. A zero range means the bar cannot collapse at all, so "fully expanded" is the only honest reading. I considered guarding inside `onOffsetChanged` and skipping the write entirely when the range is zero. That would leave whatever stale progress the flow last held, and a bar whose range has dropped to zero should read as expanded, not as its last collapsed state. The clamp also covers an odd case: `Math.abs(Integer.MIN_VALUE)` stays negative, so that offset would otherwise give a negative progress, and it now becomes 0.

The scale formula moves into its own function, with the 0.5 factor named as a constant. The header comment and the inline comment describe scale as 1 + 0.5 × progress, and the function keeps exactly that. Because progress is now bounded, the scale is bounded to [1.0, 1.5]. The existing comment about 1.25 and 1.5 remains true.

The two do/while blocks are identical apart from which flow and which value they use, so I fold them into one private helper that takes the flow and the new float. The helper keeps the read, the `((Number) value).floatValue()` touch and the `compareAndSet` retry, so a flow holding a non-number still fails the same way. The comment explaining the retry moves with it. The helper reads the flow reference once instead of on every iteration. The view model fields are probably final, so this makes no difference. The order stays progress first, then scale.

Some things deliberately stay as they are. The null check on `onStateChangeListener` still gates all writes. The cast to `PokemonDetailCallbacks` still throws for any other listener type, since the header documents that as a precondition. The two bare expression statements near the top of the method are left alone. `CustomAppBarLayout` constructs the listener with itself, and that constructor and the public field are unchanged.

A test should call the progress function directly: (-150, 300) gives 0.5, (0, 0) gives 0, (-10, 0) gives 0 rather than Infinity, (-400, 300) gives 1, and (Integer.MIN_VALUE, 300) gives 0. The scale function should map 0 to 1.0, 0.5 to 1.25 and 1 to 1.5. Both functions are package-visible and static so they can be tested without an app bar or view model.

@@ -1,7 +1,8 @@
 /*
  * Turns the collapsing app bar's vertical offset into two values on the detail screen's view
- * model. A collapse progress equal to |offset| divided by the total scroll range goes to
- * progressState, and a scale derived from it goes to scaleState. Nothing is written unless the bar
+ * model. A collapse progress equal to |offset| divided by the total scroll range, clamped to
+ * [0, 1], goes to progressState, and a scale of 1 + 0.5 × progress goes to scaleState. A bar with
+ * no scroll range counts as fully expanded (progress 0). Nothing is written unless the bar
  * it was built for has a state-change listener, which must be a PokemonDetailCallbacks whose
  * fragment supplies the view model.
  */
@@ -20,6 +21,9 @@
     
     public final CustomAppBarLayout appBarLayout;
     
+    // Extra scale reached when the bar is fully collapsed.
+    private static final float MAX_EXTRA_SCALE = 0.5f;
+    
     public AppBarOffsetListener(CustomAppBarLayout customAppBarLayout) {
         this.appBarLayout = customAppBarLayout;
     }
@@ -36,31 +40,40 @@
         final DetailCallbacks onStateChangeListener = appBarLayout2.onStateChangeListener;
         if (onStateChangeListener != null) {
             // Example: an offset of -150 with a scroll range of 300 gives 0.5. A scroll range of 0
-            // gives NaN or Infinity through float division rather than throwing.
-            final float n2 = (float) Math.abs(n) / appBarLayout.getTotalScrollRange();
+            // gives 0, and an offset past the range gives 1, so the flows never see NaN,
+            // Infinity or a progress outside [0, 1].
+            final float n2 = collapseProgress(n, appBarLayout.getTotalScrollRange());
             // Precondition: any listener set on the bar must be a PokemonDetailCallbacks,
             // otherwise this cast throws ClassCastException.
             final PokemonDetailCallbacks pokemonDetailCallbacks = (PokemonDetailCallbacks) onStateChangeListener;
             final int defaultTab = PokemonDetailFragment.DEFAULT_TAB;
             final PokemonDetailViewModel viewModel = pokemonDetailCallbacks.fragment.getViewModel();
-            MutableStateFlow observableValue;
-            Object value;
-            // Read-then-compareAndSet loop: if another writer changes the flow between the read
-            // and the set, the set fails and the loop retries with the fresh value.
-            do {
-                observableValue = viewModel.progressState;
-                value = observableValue.getValue();
-                ((Number)value).floatValue();
-            } while (!observableValue.compareAndSet(value, n2));
-            MutableStateFlow observableValue2;
-            Object value2;
+            setFloat(viewModel.progressState, n2);
             // Scale is 1 + 0.5 × progress, so a progress of 0.5 gives 1.25, and a fully collapsed
             // bar (progress 1) gives 1.5.
-            do {
-                observableValue2 = viewModel.scaleState;
-                value2 = observableValue2.getValue();
-                ((Number)value2).floatValue();
-            } while (!observableValue2.compareAndSet(value2, 1.0f + 0.5f * n2));
+            setFloat(viewModel.scaleState, scaleFor(n2));
         }
     }
+    
+    static float collapseProgress(int offset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        final float progress = (float) Math.abs(offset) / totalScrollRange;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+    
+    static float scaleFor(float progress) {
+        return 1.0f + MAX_EXTRA_SCALE * progress;
+    }
+    
+    // Read-then-compareAndSet loop: if another writer changes the flow between the read
+    // and the set, the set fails and the loop retries with the fresh value.
+    private static void setFloat(MutableStateFlow flow, float newValue) {
+        Object value;
+        do {
+            value = flow.getValue();
+            ((Number)value).floatValue();
+        } while (!flow.compareAndSet(value, newValue));
+    }
 }
